Callers choose the digest for a document key by passing an algorithm name, but nothing tells them which names work. A misspelt or unavailable name only shows up once a key is requested for a real document. Code that reads the name from configuration, or offers a choice of digests, needs to know beforehand. Let callers get the usable names, in upper case and alphabetical order, and ask whether one given name is usable, in any letter case, with null simply counting as not usable. The answers must match what key generation really accepts, and key generation itself must behave as now.

Key generation turns the algorithm name into a method name: it puts "get" in front of the upper-cased algorithmKey and looks that method up on FileDigest with a single URI parameter. The set of valid names is therefore whatever FileDigest happens to offer, and it is written down nowhere a caller can read. The only way to learn whether a name works is to ask for a key with a document location in hand and see whether the reflective lookup succeeds.

That is a poor moment to find out. The text built on failure speaks of the document location, with the detail left to the cause, so a wrong algorithm name looks at first like a problem with one document. DocumentFactoryImpl in the iparser module obtains its keys through getDocumentRegistryKey, and if the algorithm name there comes from settings, which still has to be checked, a check at start-up would be far more useful than a failure on the first document.

A fixed list of names in this class would be the simplest answer, but it would drift as soon as a digest is added to FileDigest or dropped from it. Key generation already treats FileDigest as the source of truth through reflection, so the list should come from the same place. I therefore walk its public methods and keep those the lookup could successfully use. A new digest method then appears in the list without any further work, just as it becomes usable for keys without further work.

The filter has to mirror the lookup closely. The method must be static because it is invoked with a null receiver, it must take exactly one URI because that is the signature asked for, and I require a declared String return type because the result is cast to String. The part after the prefix must also equal its own upper-case form. A hypothetical getHash(URI) would otherwise be listed as "Hash", yet the key "Hash" leads to getHASH and never reaches it. A bare get(URI) would leave an empty name, which is no algorithm, so I leave that out too.

To keep the two sides from drifting apart, the "get" prefix becomes a constant used both when building the method name and when taking it off again. The value is the same string, so every key request resolves to the same method as before. The signature of getDocumentRegistryKey does not change, and existing callers compile and run as they do now.

Take "md5". Key generation builds "getMD5" from it today and still does. Provided FileDigest has a public static getMD5 taking a URI and returning a String, as it probably does, the new list contains "MD5", and asking about "md5" or "MD5" gives true. Take "SHA-256" next: it becomes "getSHA-256", which cannot be a method name in Java source, so a key request fails at the lookup. Today that emerges only during the request; with the new query the answer is simply false, with no document involved. I deliberately do not make hyphenated names work, because that would alter what key generation accepts.

A null name answers false in the query, since a settings check should not need its own guard for a missing value. Key generation keeps its requirement that algorithmKey is non-null when a location is given. The list is a TreeSet built afresh on each call, so the order is stable for display and a caller who modifies the result affects nobody else. The cost of scanning the methods is small for something asked at start-up or when a choice is shown, so I see no reason to hold on to the result.

A test should pin down agreement between the two sides: for every listed name, a key request on a small readable file should succeed, in upper and in lower case. It should also check that an invented name and null both give false, that the listed names are upper case and sorted, and that clearing a returned set leaves the next call's answer intact.

@@ -8,9 +8,16 @@
 import com.valrotra.jCComponents.pipit.utils.FileDigest;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URI;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DefaultDocumentKeyGenerator {
+
+	// What a FileDigest method name carries in front of the algorithm name.
+	private static final String METHOD_PREFIX = "get";
 
 	public static final DefaultDocumentRegistryKey getDocumentRegistryKey(
 			URI documentLocation, String keyGroup,
@@ -26,7 +33,7 @@
 				// becomes "getMD5". It must be a static method taking one URI, since it is invoked
 				// with a null receiver. algorithmKey must be non-null whenever a location is
 				// given.
-				final String method = new StringBuilder("get").append(
+				final String method = new StringBuilder(METHOD_PREFIX).append(
 						algorithmKey.toUpperCase()).toString();
 
 				key = (String) (FileDigest.class.getMethod(method, URI.class)
@@ -68,4 +75,42 @@
 		}
 		return drk;
 	}
+
+	/**
+	 * Lists the algorithm names that getDocumentRegistryKey accepts, in upper case and in
+	 * alphabetical order. Each call returns a new set.
+	 */
+	public static final SortedSet<String> getSupportedAlgorithms() {
+		final SortedSet<String> algorithms = new TreeSet<String>();
+		for (Method candidate : FileDigest.class.getMethods()) {
+			final Class<?>[] parameters = candidate.getParameterTypes();
+			// Keep only what the key lookup can call: a static method taking one URI and
+			// returning the digest as a String.
+			if (candidate.getName().startsWith(METHOD_PREFIX)
+					&& Modifier.isStatic(candidate.getModifiers())
+					&& candidate.getReturnType() == String.class
+					&& parameters.length == 1
+					&& parameters[0] == URI.class) {
+				final String algorithm = candidate.getName().substring(
+						METHOD_PREFIX.length());
+				// The lookup upper-cases the algorithm name, so it never reaches a method
+				// whose name has lower-case letters after the prefix.
+				if (algorithm.length() > 0
+						&& algorithm.equals(algorithm.toUpperCase())) {
+					algorithms.add(algorithm);
+				}
+			}
+		}
+		return algorithms;
+	}
+
+	/**
+	 * Tells whether getDocumentRegistryKey accepts the algorithm name, in any letter case. Null is
+	 * not supported.
+	 */
+	public static final boolean isAlgorithmSupported(String algorithmKey) {
+		return algorithmKey != null
+				&& getSupportedAlgorithms().contains(
+						algorithmKey.toUpperCase());
+	}
 }
